Autosave runs on every edit, which makes it the hottest path in the editor. The tests only show that one edit is written three seconds later. Nothing checks that a quick run of edits is written once, three seconds after the last edit, rather than once per edit. A change that rewrote the file on every stroke would pass today.

The wait for a save is also slow and silent. It sleeps before it even looks at the outcome. If the save never finishes, the test carries on and then fails on an unrelated assertion.

Pin the coalescing, and make the wait both quick and explicit.

The editor's save rules rest on a timer. An edit marks the drawing unsaved, and three seconds later the editor saves it by itself. `anEditIsSavedByItselfThreeSecondsLater` shows that much with a single `setFrameHold(1, 3)`. It idles the main looper for 2900 ms and checks that no project file exists yet. It then idles 200 ms more, waits for the save, and reads the hold back as 3. The case covers one edit, but a user never makes just one. Drawing, retiming and scrubbing frames come in bursts, and each edit probably goes through the same path that arms the autosave.

The costly thing to get wrong is a save per edit. Each save serialises the whole document and writes a temporary file, since the failing-save test plants a folder at `stuck.tmp` to block exactly that. Doing this for every edit in a burst would be the editor's main cost during active work. The implementation most likely restarts the three-second timer on each edit, so only the quiet moment after the last edit pays for a write. No test says so, though. Someone who swapped the restart for a timer that fires three seconds after the first edit, or for an immediate write, would break nothing in this class. I want a case that fails in either of those worlds.

The new case makes four edits one second apart, setting the hold of frame 1 to 2, 3, 4 and 5. It idles the main looper for 1000 ms after each edit and checks each time that the project file does not exist. The edits fall at 0, 1, 2 and 3 seconds, and the loop ends at 4 seconds.

Under the present behaviour as I expect it, each edit pushes the save out again, so the file never appears inside the loop. Under a save-on-first-edit timer, the save falls due at 3 seconds. The last check in the loop runs at 4 seconds, after that idle has passed 3 seconds, so it would see the file and fail. Under a write per edit, the first check would fail.

After the loop the case idles 1900 ms more, which is 2.9 seconds after the last edit. It checks again that nothing is on disk and that the editor still reports unsaved. Then it idles 200 ms to 3.1 seconds after the last edit, waits for the save, and requires `SaveState.SAVED` with a hold of 5. That proves the one write carries the last edit and not an earlier one. It also asks that `isUnsaved()` be false once the save lands, which is the natural mirror of the failing-save test insisting it stays true.

I chose timings that mirror the existing single-edit case on purpose: 2900 ms short of the deadline and then 200 ms past it. That keeps both tests reading alike and leaves a clear 100 ms margin on either side of the three-second boundary.

The second half is the wait itself, which every save test goes through. `awaitSave` loops up to 100 times, and each pass calls `Thread.sleep(20)` before it idles the main looper. That order means the helper always pays at least 20 ms, even when the executor has already finished and its outcome only needs the looper drained. More importantly, the loop just stops when the count runs out. If a save hangs, the caller goes on to `assertEquals(SaveState.SAVED, ...)` and sees SAVING. That message points at the save's result rather than at the wait that gave up.

I prefer to drain the main looper once before any sleep, so a save that is already done costs nothing. Then I poll with a short sleep of 2 ms against a wall-clock deadline from `System.nanoTime()`, not against a count. The deadline stays at two seconds, matching the old 100 × 20 ms, so no slow machine gets less room than before. I keep the timeout and the poll interval as named constants next to the context field so they read as settings of the test rather than magic numbers. When the deadline passes with the state still SAVING, the helper now fails with a message naming the timeout. The old code simply fell through in that case.

Take a save that completes within a few milliseconds on the executor. Today the helper sleeps 20 ms, idles, sees SAVED and returns after at least 20 ms. With the new lines it idles straight away, likely sees the outcome already posted, and returns without sleeping. If not, it returns within one or two 2 ms polls.

For a save that never completes, today's helper returns after about two seconds with the state still SAVING. The new helper also stops at about two seconds, but it throws with "The save did not finish in PT2S" instead of letting a later assertion report something misleading.

The helper is called right after the save has been started. In the timed tests that happens through the 200 ms idle, and in the others through `saveAsync`. If the state is already SAVED or ERROR on entry, the loop condition is false at once and the final check passes, as before. The only new failure is the case where the state is still SAVING after the deadline, which was already a broken test. The new assertion uses the message form of `assertFalse`, which is part of the same `org.junit.Assert` import and needs nothing new. `Duration` is already imported for the looper idles.

Finally, the file's header comment lists the rules saving rests on. It has to gain the new rule so it stays true: a burst of edits is written once, three seconds after its last edit, rather than once per edit. The other three tests keep every assertion they have and only run through the faster helper.

@@ -1,6 +1,7 @@
 /*
  * The rules saving rests on: an edit marks the drawing unsaved and, three seconds later,
- * saves it by itself; a page of a book is saved into its book; a save that cannot write its file
+ * saves it by itself; a burst of edits is written once, three seconds after its last edit, rather
+ * than once per edit; a page of a book is saved into its book; a save that cannot write its file
  * says so (SAVE FAILED) and the drawing stays unsaved.
  */
 package app.syvotia;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveRulesTest {
+    /** How long a save on the I/O executor may take before the test gives up on it. */
+    private static final Duration SAVE_TIMEOUT = Duration.ofSeconds(2);
+    /** How often the outcome of a save still running is looked for. */
+    private static final long POLL_MILLIS = 2;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static Document drawing(String id) {
@@ -42,12 +48,20 @@
         return doc;
     }
 
-    /** Lets the save on the I/O executor finish and its outcome come back to the editor. */
+    /**
+     * Lets the save on the I/O executor finish and its outcome come back to the editor. The main
+     * looper is drained before any sleep, so a save that is already done costs no wait, and a save
+     * still running after SAVE_TIMEOUT fails here rather than in a later assertion.
+     */
     private static void awaitSave(FlipbookEditor editor) throws InterruptedException {
-        for (int i = 0; i < 100 && editor.saveState.getValue() == SaveState.SAVING; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + SAVE_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (editor.saveState.getValue() == SaveState.SAVING && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The save did not finish in " + SAVE_TIMEOUT,
+                editor.saveState.getValue() == SaveState.SAVING);
     }
 
     @Test
@@ -63,6 +77,29 @@
 
         assertEquals(SaveState.SAVED, editor.saveState.getValue());
         assertEquals(3, ProjectStore.loadProject(ctx, "auto").durationOf("f1"));
+    }
+
+    @Test
+    public void aBurstOfEditsIsSavedOnceThreeSecondsAfterTheLast() throws Exception {
+        FlipbookEditor editor = new FlipbookEditor(ctx, drawing("burst"), null, false, 4);
+        File file = ProjectStore.getProjectFile(ctx, "burst");
+
+        // An edit every second: each one holds the save back again, so nothing is written yet.
+        for (int hold = 2; hold <= 5; hold++) {
+            editor.setFrameHold(1, hold);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(file.exists());
+        }
+        // The last edit came a second ago; 1.9 seconds more is still short of three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(file.exists());
+        assertTrue(editor.isUnsaved());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitSave(editor);
+
+        assertEquals(SaveState.SAVED, editor.saveState.getValue());
+        assertEquals(5, ProjectStore.loadProject(ctx, "burst").durationOf("f1"));
+        assertFalse(editor.isUnsaved());
     }
 
     @Test
